The column tests check a parent with exactly one child and a model switch, and stop there. Nobody checks that a parent with two children stays a branch until its last child goes. Nobody checks that resending a column's current model leaves its articles' model rows alone. No test shows that a leaf or an emptied parent lists no nodes, or that a refused duplicate code adds no row. These cases are exactly where the column tree and model handling could quietly go wrong. They need coverage that pins down the expected behaviour.

The lifecycle test builds a root, sets its terminal to 2 and adds one child. It asserts that the root's column_type becomes 1 and that the terminal is still 2. It lists nodes at the top level and under the root, reads the child's view, deletes the child, and asserts that column_type is back to 0. Its own comment says that deleting the "only child" brings the type back to 0. With a single child the test cannot tell a correct implementation from one that resets the parent on any child deletion. Both would pass.

That is the biggest gap. An implementation could reset column_type to 0 whenever any child is deleted, without counting the children that remain. Such an implementation passes today. What makes sense is this: when a parent has two children and one is deleted, the parent should stay a branch (type 1). Only removing the second child should drop it to 0. I want a dedicated test for this, built only from helpers the file already uses: saveColumn, call and columnType.

In that new test I also check the node listing at each step. With two children, queryColumnNode with the root's id should return length 2. I can't rely on the order, so I match the ids with Matchers.containsInAnyOrder rather than indexing. After the first deletion the list should hold exactly one entry, and its id should be the second child's. For example, suppose the root is s42 with children s42a and s42b. Today nothing asserts anything after deleting s42a. With the new test, columnType(root) must be 1 at that point and 0 only after s42b is deleted.

The second gap is in the model-change test. changedModelDropsTheOldModelRowsOfItsArticles covers only the case where columnCmId really changes. A careless implementation could clear the model rows whenever columnCmId is present in the update, even if it equals the stored value. That would lose custom field data every time someone saves a column form unchanged. The mirror test follows the same shape. It saves a model named km plus a unique suffix, adds an author field, creates a column on that model and saves one article. It then asserts that mdiy_<name>_1 holds one row. Next it calls updateColumn with the same columnCmId. Afterwards the count must still be 1 and column_cm_id must still be that model. Under a correct implementation the count goes 1 then 1. Under the careless one it goes 1 then 0, and the test catches it.

The existing lifecycle test can also be sharpened without loosening anything. A leaf's node listing is never queried. Calling queryColumnNode with the child's id should give an empty data array. After the child is deleted, the root's own listing should be empty as well. Both are small assertions of $.data.length() being 0. They sit beside the checks that already assert length 1 for the root, so they read naturally. I place the post-delete check between the column_type and column_terminal assertions. That keeps the existing two lines untouched.

The duplicate-code test asserts only the message text "该编码已经存在". The message alone doesn't prove the save was refused: an endpoint could insert the row and still report the message. To close that, I add a helper, columnCount(code), that counts cms_column rows by column_code. Then I assert the count is exactly 1 after the refused save. It sits next to the existing columnType and columnTerminal helpers and follows their style: jdbc.queryForObject with Integer.class and a bound parameter. The column name column_code follows the same pattern as column_type, column_terminal and column_cm_id, which the file already queries. The columnId(code) helper in the shared base class probably looks rows up the same way.

I considered folding the sibling scenario into columnTreeLifecycle by adding a second child there. That would force me to change the existing assertions about a single listed child and the "only child" comment. That is closer to rewriting an existing case than adding one. A separate test keeps the original one-child path intact and documents the two-child rule on its own. The same reasoning applies to the model test: a separate method keeps the switch case and the no-switch case each readable.

For edge cases: unique() keeps the codes and model names from clashing with other tests, as the existing tests already rely on. The sibling test uses parent id 0 for the root and no model, which matches how columnTreeLifecycle calls saveColumn. I avoid asserting the root's terminal in the new test. Its default is whatever the save endpoint assigns, and the lifecycle test already pins terminal preservation after an explicit update. The same-model test sends columnTitle, since the existing update calls always include it. I don't test an update that omits columnCmId. What should happen to the stored model in that case is not established anywhere in these tests, and guessing it would be a new behaviour claim rather than coverage.

The file header describes the helpers as "the two helpers" reading column_type and column_terminal. That becomes false once a third helper exists, so I reword it to cover the code count as well. I also mention that siblings and unchanged models are now exercised. No production behaviour changes. Every new expectation either follows from what the comments already state about the endpoints or guards against a plausible regression in them.

@@ -1,8 +1,9 @@
 /*
  * Tests the column tree endpoints and what changing a column's content model does to its articles.
  * The endpoints save and update columns, list nodes by parent, read a column with its parent's
- * data, and delete columns. The two helpers read column_type and column_terminal straight from
- * cms_column, because the endpoints change these values as side effects.
+ * data, and delete columns. Parents with several children and updates that resend the current model
+ * are covered too. The helpers read column_type, column_terminal and the number of rows per code
+ * straight from cms_column, because the endpoints change these values as side effects.
  */
 package com.quanovio.cms.controller;
 
@@ -22,6 +23,10 @@
 
     private int columnTerminal(long columnId) {
         return jdbc.queryForObject("SELECT column_terminal FROM cms_column WHERE column_id = ?", Integer.class, columnId);
+    }
+
+    private int columnCount(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cms_column WHERE column_code = ?", Integer.class, code);
     }
 
     @Test
@@ -45,6 +50,9 @@
         call("/ms/column/queryColumnNode", "{\"columnId\":" + rootId + "}")
                 .andExpect(jsonPath("$.data[0].columnId").value((int) childId))
                 .andExpect(jsonPath("$.data.length()").value(1));
+        // A leaf has no nodes beneath it.
+        call("/ms/column/queryColumnNode", "{\"columnId\":" + childId + "}")
+                .andExpect(jsonPath("$.data.length()").value(0));
         // The child's view carries the parent's code and title, a full image URL, and a page path
         // built from the child's own code.
         call("/ms/column/queryByColumnId", "{\"columnId\":" + childId + "}")
@@ -55,6 +63,8 @@
 
         call("/ms/column/deleteColumn", "{\"columnId\":" + childId + "}").andExpect(jsonPath("$.success").value(true));
         assertEquals(0, columnType(rootId));
+        call("/ms/column/queryColumnNode", "{\"columnId\":" + rootId + "}")
+                .andExpect(jsonPath("$.data.length()").value(0));
         assertEquals(2, columnTerminal(rootId));
     }
 
@@ -78,6 +88,45 @@
     }
 
     @Test
+    void parentStaysBranchUntilItsLastChildIsDeleted() throws Exception {
+        String code = "s" + unique();
+        long rootId = saveColumn(code, 0, null);
+        long firstId = saveColumn(code + "a", rootId, null);
+        long secondId = saveColumn(code + "b", rootId, null);
+        assertEquals(1, columnType(rootId));
+        // Both children are listed under the root, in whatever order the endpoint returns them.
+        call("/ms/column/queryColumnNode", "{\"columnId\":" + rootId + "}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].columnId", Matchers.containsInAnyOrder((int) firstId, (int) secondId)));
+
+        // Deleting one of two children leaves the root a branch; only the last deletion resets it.
+        call("/ms/column/deleteColumn", "{\"columnId\":" + firstId + "}").andExpect(jsonPath("$.success").value(true));
+        assertEquals(1, columnType(rootId));
+        call("/ms/column/queryColumnNode", "{\"columnId\":" + rootId + "}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].columnId").value((int) secondId));
+        call("/ms/column/deleteColumn", "{\"columnId\":" + secondId + "}").andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, columnType(rootId));
+    }
+
+    @Test
+    void unchangedModelKeepsTheRowsOfItsArticles() throws Exception {
+        String name = "km" + unique();
+        long model = saveModel(name);
+        saveField(model, "author", 1, null);
+        long columnId = saveColumn("col" + name, 0, model);
+        call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"A\",\"author\":\"Ann\"}");
+        String table = "mdiy_" + name + "_1";
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+
+        // Resending the current columnCmId is not a model change, so the article's row stays.
+        call("/ms/column/updateColumn", "{\"columnId\":" + columnId + ",\"columnTitle\":\"Same\",\"columnCmId\":" + model + "}")
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+        assertEquals(model, jdbc.queryForObject("SELECT column_cm_id FROM cms_column WHERE column_id = ?", Long.class, columnId));
+    }
+
+    @Test
     void columnWithoutImageIsSaved() throws Exception {
         String code = "n" + unique();
         // No columnSmallimg is sent, yet the save succeeds and the column reads back.
@@ -92,5 +141,7 @@
         // A second column with an existing code is refused, whatever its other fields hold.
         call("/ms/column/saveColumn", "{\"columnTitle\":\"Other\",\"columnCode\":\"" + code + "\",\"columnSmallimg\":\"\"}")
                 .andExpect(jsonPath("$.message").value("该编码已经存在"));
+        // The refusal stores nothing: the code still belongs to exactly one column.
+        assertEquals(1, columnCount(code));
     }
 }
